Headers can stand in for fields missing from an application-present event's JSON, but they are matched by bare field name only. A single `version` header therefore feeds both the application version and the tags version, and a caller cannot give the two different values. Generic names such as `name`, `type` and `priority` are just as vague.

Let a header for any field directly inside source, sender, application, timeContext or tags be qualified by its parent, for example `application.version` or `tags.version`. JSON values must still win, a qualified header must beat the bare one, and existing bare headers must keep working.

The need comes from how a nested field finds its header. Each lookup asks whether the parent node has a non-null child of that name, or whether the parse context has a header of that name, and then reads from whichever applies. The header name is the field name and nothing else, so a header cannot say which parent it belongs to.

For most fields that is only vague, but for `version` it is a real limit. The application block and the tags block both call `parseCtx.hasHeader("version")` and `parseCtx.getHeader("version")`. When neither JSON object carries a version, one header fills both. The comments in both places already say so, which tells me the sharing is known behaviour, and some callers may well depend on it.

A concrete input shows it. Suppose the JSON has an `application` object and an empty `tags` object, neither with a version, and the only header is `version` holding `{"majorVersion":2}`. Today `versionEl` in both blocks is that same node, so the application and the tags both get major version 2. If the application should be 7 while the tags stay at 2, headers offer no way to express it.

Adding headers called `application.version` with `{"majorVersion":7}` and `tags.version` with `{"majorVersion":2}` does not help today, because nothing asks for those names. With qualified lookup, the application block picks up the node with 7 and the tags block the node with 2. If the bare `version` header is also present, each block still prefers its own qualified one.

So the order I want is the JSON child first, then the header qualified by the parent's name, then the bare header. JSON stays on top because a header is a stand-in for something the body lacks. The qualified header comes before the bare one because it is the more specific statement. Keeping the bare header last means a caller who sends only bare headers gets the same nodes as before.

Changing the meaning of the bare `version` header, for instance by reserving it for the application, would be shorter. It would also silently alter events for anyone relying on the shared value, so I reject it. The qualified form is purely additive: it matters only when a header with the new name is actually there.

The prefix is the immediate parent's field name, not a full path from the root. `application.version` is easier to write than `source.application.version`, and `source`, `sender`, `application`, `timeContext` and `tags` are distinct names, so one level is enough to identify the parent. It also matches how the code already works, since each lookup knows its parent element and nothing further up.

I deliberately leave the parts inside a version alone. Their parent is called `version` in both places, so a one-level prefix such as `version.majorVersion` would be just as ambiguous as the bare name. A caller who wants two different versions puts the whole object in the qualified header. A part missing from that object should still be filled from a bare header of its own name, as it is for a version found in JSON, so such a caller has to supply every part that matters.

Top-level fields have no named parent, so they need no qualified form either. A related limit is that a qualified header does not create its parent. If there is neither a `tags` value in JSON nor a `tags` header, a `tags.version` header alone does not make the tags block run. A bare `version` header has the same limit now, and letting a child header bring its parent into being would change when registered or macro-supplied values are used.

Spelling out a third source in every lookup would make each already long condition longer and repeat the precedence rule sixteen times. One wrong prefix or swapped branch would then be easy to miss. I prefer two small private methods, `hasField` and `getField`, that hold the rule once. The pair mirrors the way the context is already used through `hasHeader` and `getHeader`, and each field keeps its own conversion and its own absent value beside the call.

I considered a single method returning the node or null. That would blur a small distinction: if the context ever claimed a header and then returned null for it, a scalar field currently fails on the null node, whereas a null check would quietly treat it as absent. I doubt this happens, but asking first and reading second keeps the behaviour the same either way. Both methods must test the sources in the same order, and `getField` is called only after `hasField` has answered true.

The null parent still needs care. Parent elements such as `senderEl` and `tagsEl` can come from a header, so the existing checks against null move into the shared methods. A child holding JSON null still counts as missing, because `hasNonNull` remains the test, and the search moves on to the headers. I join the names with a plain dot. The context probably looks header names up as ordinary keys, in which case a dot needs nothing special, but that still has to be checked in the helper class.

The entry point keeps its name, parameters and return type, so `LogJsonParser2`, which calls it with a tree and a helper, is unaffected. Several comments do need to move with the code: those saying header keys carry no path, that a sender id comes from its bare header only, and that the class holds just one method. The remark that tags parsing differs from application parsing only in the parent node must mention the prefix as well.

A test should pin the `version` case first: different qualified headers for the two parents yield major versions 7 and 2, and a lone bare header still yields 2 in both. Then it should check precedence on one scalar, for example `application.name` against `name`, with and without a JSON `name`. One qualified header under each of `source`, `sender`, `timeContext` and `tags` would guard against a mistyped prefix, and a JSON null beside a qualified header should resolve to the header.

@@ -3,7 +3,10 @@
  * (sender ids, plus application name, version and type), time context, tags, sequence number and
  * visibility. Each field, at every depth, is looked up first in its parent JSON node and then
  * among the parse context's headers. Headers are matched by bare field name, so one header such as
- * version can feed both the application version and the tag version. A composite value found in
+ * version can feed both the application version and the tag version. To tell such uses apart, each
+ * field directly inside source, sender, application, timeContext or tags first accepts a header
+ * qualified by that parent, such as application.version or tags.version. The parts of a version
+ * and of a version tag have bare headers only. A composite value found in
  * neither place is taken from the context's type registry under its field name, or else from the
  * context's macro expansion of the parent node. Each finished top-level value goes to a single
  * builder, which is built once at the end.
@@ -34,10 +37,12 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds one static parsing method and no state; all context comes from the ParsingHelper argument.
+ * Holds one public static parsing method, the private lookups it shares between fields, and no
+ * state; all context comes from the ParsingHelper argument.
  */
 public class ApplicationPresentEventJsonDeser2 {
-    // Each field is read from the JSON node, falling back to a header of the same name;
+    // Each field is read from the JSON node, falling back to a header qualified by the parent's
+    // name where the field has a named parent, and then to a header of the bare field name;
     // composite fields missing from both come from a registered type or a macro expansion.
     public static BaseEvent parseApplicationPresentEvent(final JsonNode in, final ParsingHelper parseCtx) {
         // The builder is filled in a fixed order: source, time context, tags, sequence number,
@@ -62,24 +67,14 @@
             // A sender header is consulted even when the source itself came from JSON. For
             // example, {"source":{"application":{...}}} plus a sender header yields a sender built
             // from that header node.
-            if (sourceEl != null && sourceEl.hasNonNull("sender") || parseCtx.hasHeader("sender")) {
-                JsonNode senderEl;
-                if (sourceEl != null && sourceEl.hasNonNull("sender")) {
-                    senderEl = sourceEl.get("sender");
-                } else {
-                    senderEl = parseCtx.getHeader("sender");
-                }
+            if (hasField(sourceEl, "source", "sender", parseCtx)) {
+                final JsonNode senderEl = getField(sourceEl, "source", "sender", parseCtx);
                 final UniversalUserId uuid;
                 // Each of the six id fields uses the same pattern: the JSON child, else a header
-                // of the same bare name, else null. A uuid header therefore fills the uuid of any
-                // sender that lacks one in its JSON.
-                if (senderEl != null && senderEl.hasNonNull("uuid") || parseCtx.hasHeader("uuid")) {
-                    JsonNode uuidEl;
-                    if (senderEl != null && senderEl.hasNonNull("uuid")) {
-                        uuidEl = senderEl.get("uuid");
-                    } else {
-                        uuidEl = parseCtx.getHeader("uuid");
-                    }
+                // qualified by sender, else a header of the bare name, else null. A sender.uuid or
+                // uuid header therefore fills the uuid of any sender that lacks one in its JSON.
+                if (hasField(senderEl, "sender", "uuid", parseCtx)) {
+                    final JsonNode uuidEl = getField(senderEl, "sender", "uuid", parseCtx);
                     // asText turns numbers and booleans into their text form, so {"uuid":123}
                     // gives an id with the text "123".
                     uuid = new UniversalUserId(uuidEl.asText());
@@ -87,61 +82,36 @@
                     uuid = null;
                 }
                 final YandexUserId yuid;
-                if (senderEl != null && senderEl.hasNonNull("yuid") || parseCtx.hasHeader("yuid")) {
-                    JsonNode yuidEl;
-                    if (senderEl != null && senderEl.hasNonNull("yuid")) {
-                        yuidEl = senderEl.get("yuid");
-                    } else {
-                        yuidEl = parseCtx.getHeader("yuid");
-                    }
+                if (hasField(senderEl, "sender", "yuid", parseCtx)) {
+                    final JsonNode yuidEl = getField(senderEl, "sender", "yuid", parseCtx);
                     yuid = new YandexUserId(yuidEl.asText());
                 } else {
                     yuid = null;
                 }
                 final PlatformId pid;
-                if (senderEl != null && senderEl.hasNonNull("pid") || parseCtx.hasHeader("pid")) {
-                    JsonNode pidEl;
-                    if (senderEl != null && senderEl.hasNonNull("pid")) {
-                        pidEl = senderEl.get("pid");
-                    } else {
-                        pidEl = parseCtx.getHeader("pid");
-                    }
+                if (hasField(senderEl, "sender", "pid", parseCtx)) {
+                    final JsonNode pidEl = getField(senderEl, "sender", "pid", parseCtx);
                     pid = new PlatformId(pidEl.asText());
                 } else {
                     pid = null;
                 }
                 final DeviceId did;
-                if (senderEl != null && senderEl.hasNonNull("did") || parseCtx.hasHeader("did")) {
-                    JsonNode didEl;
-                    if (senderEl != null && senderEl.hasNonNull("did")) {
-                        didEl = senderEl.get("did");
-                    } else {
-                        didEl = parseCtx.getHeader("did");
-                    }
+                if (hasField(senderEl, "sender", "did", parseCtx)) {
+                    final JsonNode didEl = getField(senderEl, "sender", "did", parseCtx);
                     did = new DeviceId(didEl.asText());
                 } else {
                     did = null;
                 }
                 final FlashId fuid;
-                if (senderEl != null && senderEl.hasNonNull("fuid") || parseCtx.hasHeader("fuid")) {
-                    JsonNode fuidEl;
-                    if (senderEl != null && senderEl.hasNonNull("fuid")) {
-                        fuidEl = senderEl.get("fuid");
-                    } else {
-                        fuidEl = parseCtx.getHeader("fuid");
-                    }
+                if (hasField(senderEl, "sender", "fuid", parseCtx)) {
+                    final JsonNode fuidEl = getField(senderEl, "sender", "fuid", parseCtx);
                     fuid = new FlashId(fuidEl.asText());
                 } else {
                     fuid = null;
                 }
                 final PlatformId2 pid2;
-                if (senderEl != null && senderEl.hasNonNull("pid2") || parseCtx.hasHeader("pid2")) {
-                    JsonNode pid2El;
-                    if (senderEl != null && senderEl.hasNonNull("pid2")) {
-                        pid2El = senderEl.get("pid2");
-                    } else {
-                        pid2El = parseCtx.getHeader("pid2");
-                    }
+                if (hasField(senderEl, "sender", "pid2", parseCtx)) {
+                    final JsonNode pid2El = getField(senderEl, "sender", "pid2", parseCtx);
                     pid2 = new PlatformId2(pid2El.asText());
                 } else {
                     pid2 = null;
@@ -163,37 +133,22 @@
             final Application application;
             // Sender and application are resolved independently. One may come from JSON while the
             // other comes from a header, the registry or a macro.
-            if (sourceEl != null && sourceEl.hasNonNull("application") || parseCtx.hasHeader("application")) {
-                JsonNode applicationEl;
-                if (sourceEl != null && sourceEl.hasNonNull("application")) {
-                    applicationEl = sourceEl.get("application");
-                } else {
-                    applicationEl = parseCtx.getHeader("application");
-                }
+            if (hasField(sourceEl, "source", "application", parseCtx)) {
+                final JsonNode applicationEl = getField(sourceEl, "source", "application", parseCtx);
                 final String name;
                 // name is a plain string, so unlike the composite fields it has no registry or
                 // macro fallback and is simply null when absent.
-                if (applicationEl != null && applicationEl.hasNonNull("name") || parseCtx.hasHeader("name")) {
-                    JsonNode nameEl;
-                    if (applicationEl != null && applicationEl.hasNonNull("name")) {
-                        nameEl = applicationEl.get("name");
-                    } else {
-                        nameEl = parseCtx.getHeader("name");
-                    }
+                if (hasField(applicationEl, "application", "name", parseCtx)) {
+                    final JsonNode nameEl = getField(applicationEl, "application", "name", parseCtx);
                     name = nameEl.asText();
                 } else {
                     name = null;
                 }
                 final Version version;
-                // Header keys carry no path, so a version header is shared with the tags block
-                // further down.
-                if (applicationEl != null && applicationEl.hasNonNull("version") || parseCtx.hasHeader("version")) {
-                    JsonNode versionEl;
-                    if (applicationEl != null && applicationEl.hasNonNull("version")) {
-                        versionEl = applicationEl.get("version");
-                    } else {
-                        versionEl = parseCtx.getHeader("version");
-                    }
+                // A bare version header is shared with the tags block further down, while an
+                // application.version header is read here only.
+                if (hasField(applicationEl, "application", "version", parseCtx)) {
+                    final JsonNode versionEl = getField(applicationEl, "application", "version", parseCtx);
                     final int majorVersion;
                     // The four numeric parts default to 0 when missing. A version element holding
                     // only majorVersion 2 gives the parts 2, 0, 0, 0 before the tag is resolved.
@@ -311,13 +266,8 @@
                     }
                 }
                 final ApplicationType type;
-                if (applicationEl != null && applicationEl.hasNonNull("type") || parseCtx.hasHeader("type")) {
-                    JsonNode typeEl;
-                    if (applicationEl != null && applicationEl.hasNonNull("type")) {
-                        typeEl = applicationEl.get("type");
-                    } else {
-                        typeEl = parseCtx.getHeader("type");
-                    }
+                if (hasField(applicationEl, "application", "type", parseCtx)) {
+                    final JsonNode typeEl = getField(applicationEl, "application", "type", parseCtx);
                     // type goes through the same upper-casing as tagType. Absence gives null, but
                     // unknown text throws.
                     type = ApplicationType.valueOf(typeEl.asText().toUpperCase(java.util.Locale.ROOT));
@@ -363,13 +313,8 @@
                 timeContextEl = parseCtx.getHeader("timeContext");
             }
             final Timestamp timestamp;
-            if (timeContextEl != null && timeContextEl.hasNonNull("timestamp") || parseCtx.hasHeader("timestamp")) {
-                JsonNode timestampEl;
-                if (timeContextEl != null && timeContextEl.hasNonNull("timestamp")) {
-                    timestampEl = timeContextEl.get("timestamp");
-                } else {
-                    timestampEl = parseCtx.getHeader("timestamp");
-                }
+            if (hasField(timeContextEl, "timeContext", "timestamp", parseCtx)) {
+                final JsonNode timestampEl = getField(timeContextEl, "timeContext", "timestamp", parseCtx);
                 // asLong takes the number as given, with no unit conversion. A non-numeric value
                 // gives 0, so "abc" yields Timestamp(0) rather than an error.
                 timestamp = new Timestamp(timestampEl.asLong());
@@ -377,13 +322,8 @@
                 timestamp = null;
             }
             final TimeZone tz;
-            if (timeContextEl != null && timeContextEl.hasNonNull("tz") || parseCtx.hasHeader("tz")) {
-                JsonNode tzEl;
-                if (timeContextEl != null && timeContextEl.hasNonNull("tz")) {
-                    tzEl = timeContextEl.get("tz");
-                } else {
-                    tzEl = parseCtx.getHeader("tz");
-                }
+            if (hasField(timeContextEl, "timeContext", "tz", parseCtx)) {
+                final JsonNode tzEl = getField(timeContextEl, "timeContext", "tz", parseCtx);
                 // The zone is kept as raw text; nothing here checks that it names a real zone.
                 tz = new TimeZone(tzEl.asText());
             } else {
@@ -404,7 +344,8 @@
         }
         final EventTagType tags;
         // The version parsing for tags repeats the application block step for step, differing only
-        // in the parent node: tagsEl here, applicationEl there.
+        // in the parent node and its header prefix: tagsEl and tags here, applicationEl and
+        // application there.
         if (in != null && in.hasNonNull("tags") || parseCtx.hasHeader("tags")) {
             JsonNode tagsEl;
             if (in != null && in.hasNonNull("tags")) {
@@ -413,15 +354,11 @@
                 tagsEl = parseCtx.getHeader("tags");
             }
             final Version version;
-            // Because headers are matched by bare name, a single version header fills both this
-            // value and the application version when neither JSON object has its own.
-            if (tagsEl != null && tagsEl.hasNonNull("version") || parseCtx.hasHeader("version")) {
-                JsonNode versionEl;
-                if (tagsEl != null && tagsEl.hasNonNull("version")) {
-                    versionEl = tagsEl.get("version");
-                } else {
-                    versionEl = parseCtx.getHeader("version");
-                }
+            // A tags.version header fills this value alone. A bare version header fills both this
+            // value and the application version when neither has its own in JSON or in a qualified
+            // header.
+            if (hasField(tagsEl, "tags", "version", parseCtx)) {
+                final JsonNode versionEl = getField(tagsEl, "tags", "version", parseCtx);
                 final int majorVersion;
                 if (versionEl != null && versionEl.hasNonNull("majorVersion") || parseCtx.hasHeader("majorVersion")) {
                     JsonNode majorVersionEl;
@@ -521,13 +458,8 @@
             }
             final boolean deprecated;
             // deprecated is a primitive, so an absent field and false are indistinguishable.
-            if (tagsEl != null && tagsEl.hasNonNull("deprecated") || parseCtx.hasHeader("deprecated")) {
-                JsonNode deprecatedEl;
-                if (tagsEl != null && tagsEl.hasNonNull("deprecated")) {
-                    deprecatedEl = tagsEl.get("deprecated");
-                } else {
-                    deprecatedEl = parseCtx.getHeader("deprecated");
-                }
+            if (hasField(tagsEl, "tags", "deprecated", parseCtx)) {
+                final JsonNode deprecatedEl = getField(tagsEl, "tags", "deprecated", parseCtx);
                 // asBoolean is true for a JSON true, the text "true" or a non-zero integer, and
                 // false for anything else.
                 deprecated = deprecatedEl.asBoolean();
@@ -535,13 +467,8 @@
                 deprecated = false;
             }
             final EventPriority priority;
-            if (tagsEl != null && tagsEl.hasNonNull("priority") || parseCtx.hasHeader("priority")) {
-                JsonNode priorityEl;
-                if (tagsEl != null && tagsEl.hasNonNull("priority")) {
-                    priorityEl = tagsEl.get("priority");
-                } else {
-                    priorityEl = parseCtx.getHeader("priority");
-                }
+            if (hasField(tagsEl, "tags", "priority", parseCtx)) {
+                final JsonNode priorityEl = getField(tagsEl, "tags", "priority", parseCtx);
                 // A missing priority gives null, but a non-numeric value gives EventPriority(0)
                 // through asInt's fallback.
                 priority = new EventPriority(priorityEl.asInt());
@@ -603,4 +530,38 @@
         // defines.
         return builder.build();
     }
+
+    /**
+     * Tells whether a nested field has a value to read: a non-null child of its parent node, a
+     * header qualified by the parent's name, or a header of the bare field name.
+     */
+    private static boolean hasField(final JsonNode parentEl, final String parentName,
+                                    final String fieldName, final ParsingHelper parseCtx) {
+        // A null parent is allowed and leaves only the two headers to look at.
+        return parentEl != null && parentEl.hasNonNull(fieldName)
+                || parseCtx.hasHeader(qualifiedName(parentName, fieldName))
+                || parseCtx.hasHeader(fieldName);
+    }
+
+    /**
+     * Reads a nested field for which hasField is true. The JSON child wins over both headers, and
+     * the qualified header wins over the bare one.
+     */
+    private static JsonNode getField(final JsonNode parentEl, final String parentName,
+                                     final String fieldName, final ParsingHelper parseCtx) {
+        if (parentEl != null && parentEl.hasNonNull(fieldName)) {
+            return parentEl.get(fieldName);
+        }
+        final String qualifiedName = qualifiedName(parentName, fieldName);
+        if (parseCtx.hasHeader(qualifiedName)) {
+            return parseCtx.getHeader(qualifiedName);
+        }
+        return parseCtx.getHeader(fieldName);
+    }
+
+    // Only the immediate parent is named, so the application version is application.version and
+    // not source.application.version.
+    private static String qualifiedName(final String parentName, final String fieldName) {
+        return parentName + "." + fieldName;
+    }
 }
